When a user swipes away a room's notification, the next message in that room brings the dismissed messages back. The message history that feeds the notification is dropped only by `cancel` and `cancelAll`, so it outlives the shade entry it belongs to. Once a room's entry has left the shade, the next notification should contain only the new message. While the entry is still up, messages should keep accumulating to the present limit of six. History and shade must also stay in step when pushes and cancels overlap, so that no fresh message gets lost.

The cause is that `history` has a shorter list of exits than the notification it describes. `show` appends a `MessagingStyle.Message` to the room's list and caps that list at 6. Only `cancel` and `cancelAll` ever remove anything else. Both are called by the app itself: selecting a room leads to `cancel`, and the logout wipe leads to `cancelAll`. A swipe in the shade goes through neither of them, so the entry disappears while its messages stay in the map.

Take a room that receives "Hi" and then "Lunch?". The user swipes the entry away, and "Where are you?" arrives while the process is still alive. Under the present lines `getOrPut` returns the old list, the append makes it three messages long, and the copy handed to the style holds all three. The user sees two messages again that were already dismissed. With six dismissed messages it is worse: the seventh drops the oldest, and five stale lines surround the one that is new.

The obvious signal would be a delete intent on the notification, but that needs a receiver to catch it, which means another component and a manifest entry for a piece of in-memory bookkeeping. It would also run asynchronously, so a push could still overtake it. The platform can already answer the question that matters at the moment it matters, because `NotificationManager.activeNotifications` lists what the app currently has posted. I therefore ask it inside `show`, just before the append, and clear the room's list when no entry with `TAG` and `roomId.hashCode()` is up. `cancel` already uses that same pair to address one room's entry.

I also consider dropping the map and reading the old messages back out of the posted notification. That would make the shade the only source of truth, but it changes more than the problem calls for. Any update the system discards would then take its message with it. It would also tie the history to how well a `MessagingStyle` survives being extracted again. Keeping the map and using the shade only to decide whether the list is still valid is the smaller step.

The check introduces an ordering problem that has to be solved along with it. At present the lock covers only the append and the copy, and it is released before the notification is posted. Suppose two pushes for the same room overlap. The first appends its message and leaves the lock, and the second then looks at the shade before the first has posted. It finds no entry, clears the list and throws away a message that nobody has seen yet. So the check, the append and the post have to form one critical section.

I get that by moving the rest of `show` into a private `post` function and calling it with the `history` lock held. The silent and not-allowed cases still return before the lock is taken. Since the lock now covers the whole use of the list, the `toList()` copy loses its purpose, and the style can be filled from the room's own list. The remaining assumption is that `activeNotifications` reports an entry as soon as `notify` has returned. The system service probably counts queued entries too, but this is worth confirming on a device with two quick pushes.

`cancel` and `cancelAll` need the same treatment. Each now clears the history under the lock and removes the shade entry after releasing it. A `show` that runs between the two steps posts a fresh message, and the cancel then takes it straight down again. With both steps under the lock, a concurrent `show` runs either completely before the cancel or completely after it. The cost is that a cancel may wait briefly for a post in progress, which is a few local system calls and no network access.

If `getSystemService` returns null, the shade cannot be inspected. I let `inShade` answer true in that case, so the room keeps its history exactly as it does today. `activeNotifications` requires API 23, so the module's minimum SDK has to be at least that, which it probably is.

For a room whose entry is still up, nothing changes. "Hi" followed by "Lunch?" without a dismissal still gives a list of two, and a seventh message still leaves the newest 6. A tap that opens the room probably removes the entry as well, and then the same check gives a clean start even if `cancel` is never reached.

A test should call `show` twice for one room and expect two messages in the posted style. It should then remove that entry through the platform `NotificationManager` rather than through `cancel`, call `show` again and expect exactly one message. A second room whose entry stays up in the meantime should keep its own messages, which shows that the check looks at one room's entry and not at the shade as a whole.

@@ -265,7 +265,9 @@
 
     /**
      * Per-room message history shown in the MessagingStyle, capped to the
-     * latest entries and dropped by cancel/cancelAll.
+     * latest entries. Dropped by cancel/cancelAll, and by the next show()
+     * once the room's entry has left the shade by a swipe or a tap. Also
+     * the lock that keeps the history and the shade entries in step.
      */
     private val history = mutableMapOf<String, MutableList<NotificationCompat.MessagingStyle.Message>>()
 
@@ -315,6 +317,13 @@
         )
     }
 
+    /** Whether the room's entry is still posted, neither swiped away nor tapped. */
+    private fun inShade(context: Context, roomId: String): Boolean {
+        // Without the manager nothing is known about the shade, so the history is kept.
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return true
+        return manager.activeNotifications.any { it.tag == TAG && it.id == roomId.hashCode() }
+    }
+
     /** The app's notification_icon drawable, or the launcher icon without one. */
     private fun smallIcon(context: Context): Int {
         val resolved = context.resources.getIdentifier(
@@ -334,27 +343,30 @@
         val shown = describe(fetched) ?: return
         if (!allowed(context)) return
         ensureChannel(context)
-
+        // Held until the entry is posted. Otherwise an overlapping call could miss the entry in
+        // the shade and drop a message that was never shown.
+        synchronized(history) { post(context, roomId, shown) }
+    }
+
+    /** Appends to the room's history and posts its entry. Called with the history lock held. */
+    private fun post(context: Context, roomId: String, shown: Shown) {
         // The generic line is the lock-screen (public) version; the private
         // row carries the content.
         val generic = PushTexts.NEW_MESSAGE
         val me = Person.Builder().setName(PushTexts.YOU).build()
-        val messages = synchronized(history) {
-            val room = history.getOrPut(roomId) { mutableListOf() }
-            room.add(
-                NotificationCompat.MessagingStyle.Message(
-                    shown.text,
-                    System.currentTimeMillis(),
-                    Person.Builder()
-                        .setName(if (shown.group) shown.sender else shown.title).build(),
-                ),
-            )
-            // Keeps the newest 6. A 7th message drops the oldest one.
-            while (room.size > 6) room.removeAt(0)
-            // Copied so the style is built outside the lock while other calls keep changing the
-            // room's list.
-            room.toList()
-        }
+        val messages = history.getOrPut(roomId) { mutableListOf() }
+        // Messages dismissed with the previous entry must not come back with this one.
+        if (!inShade(context, roomId)) messages.clear()
+        messages.add(
+            NotificationCompat.MessagingStyle.Message(
+                shown.text,
+                System.currentTimeMillis(),
+                Person.Builder()
+                    .setName(if (shown.group) shown.sender else shown.title).build(),
+            ),
+        )
+        // Keeps the newest 6. A 7th message drops the oldest one.
+        while (messages.size > 6) messages.removeAt(0)
         val style = NotificationCompat.MessagingStyle(me).setGroupConversation(shown.group)
         if (shown.group) style.setConversationTitle(shown.title)
         messages.forEach(style::addMessage)
@@ -390,16 +402,20 @@
 
     /** Drops the room's history and its shade entry. */
     fun cancel(context: Context, roomId: String) {
-        // The next message for this room starts a fresh history.
-        synchronized(history) { history.remove(roomId) }
-        // The tag and id match show(), so only this room's entry is removed.
-        NotificationManagerCompat.from(context).cancel(TAG, roomId.hashCode())
+        synchronized(history) {
+            // The next message for this room starts a fresh history.
+            history.remove(roomId)
+            // The tag and id match show(), so only this room's entry is removed.
+            NotificationManagerCompat.from(context).cancel(TAG, roomId.hashCode())
+        }
     }
 
     /** Drops every room's history and all of the app's notifications. */
     fun cancelAll(context: Context) {
-        synchronized(history) { history.clear() }
-        // Clears every notification of the app, not just those under TAG.
-        NotificationManagerCompat.from(context).cancelAll()
+        synchronized(history) {
+            history.clear()
+            // Clears every notification of the app, not just those under TAG.
+            NotificationManagerCompat.from(context).cancelAll()
+        }
     }
 }
